Looking up a set item by its text ID such as "S012a" only ever hands back the item itself. Callers that need the item's place in the list have no way to get it, unlike character lookups, which already answer with a list position or -1. A missing ID, an empty or blank one, or a one-character one like "S" also makes the lookup throw instead of simply finding nothing. Text IDs should resolve to either the item or its list position, and malformed IDs should quietly find nothing. The existing ID rules and results must stay the same.

Today getOtherItembyID does everything in one method. It trims the ID, takes the first character as the prefix and the last as the suffix, parses what is in between as a short, and turns the prefix into a rank filter. Then it walks the list and returns the first item whose prefix, suffix and number all match. Its only result is the item or null. Once it has found a match, the position it was found at is gone.

The other lookup, getCharacterIndexByID, works the other way round. It returns the list position as a short, with -1 when nothing matches or the list was never created. A caller holding a text ID and wanting the position would have to take the item back from getOtherItembyID and search for it again. Worse, getItem works by list position, while an item's own index field is set to its position only when it was added with index 0. So reading item.index does not reliably give the position either.

The second gap is input handling. The comment above the parsing already admits it: the trimmed ID must have at least two characters, or charAt/substring throws. An empty or blank string fails at charAt(0). A single letter such as "S" survives charAt(0), becomes "" after substring(1), and then fails at charAt(-1). A null ID fails at trim(). Every other malformed case already returns null. "Sa" leaves an empty number and hits the NumberFormatException path. "5012" is refused by the digit-prefix check. Only the short and missing cases escape as exceptions.

I want parsing separated from searching. The parsing steps will become a private static parseID that returns a small immutable holder, ParsedID, with the prefix, the number, the suffix and the rank the prefix stands for, or null when the ID cannot be read. The search becomes a new public getOtherItemIndexByID. It returns the position of the first match, or -1, the same convention getCharacterIndexByID already uses. getOtherItembyID then shrinks to asking for the position and fetching the item.

I considered the smaller alternatives the code suggests. A length check placed inside the current method would fix the exceptions but would not give callers the position. Copying the whole method into an index-returning twin would leave two copies of the prefix, suffix and rank rules drifting apart. With one parser and one search loop, both public lookups stay exactly in step.

The parsing lines themselves mostly stay where they are. Only the head of the old method changes: the signature becomes parseID, a null ID returns null, and a trimmed ID shorter than two characters returns null before charAt is ever reached. The comment about two characters changes with it, since the code now enforces the rule instead of throwing. The suffix handling, the parseShort with its NumberFormatException path, the digit-prefix check and the E/S/F/A rank mapping stay unchanged. The tail, which used to loop and return the item, now returns new ParsedID(prefix, ID, suffix, rank).

Because the text search and getCharacterIndexByID both compare the same three fields, I will pull that test into a private static matchesID(item, prefix, suffix, id). getCharacterIndexByID will call it in place of its inline condition. Nothing else in that method changes: the rank 6 to 10 skip, the short loop counter and the -1 result stay as they are. The helper compares getIDPrefix, getIDSuffix and getID with == exactly as the inline code did, so any numeric widening works the same way.

Order of checks matters for keeping results identical. The new getOtherItemIndexByID checks items == null first and returns -1 before parsing anything, just as the old method returned null before touching the ID. getOtherItembyID only calls items.get when the position is not negative, and a non-negative position can only come back from a list that exists, so the null list still gives null. The digit-prefix check now runs after the length check but still before the number is used. Both of its outcomes were null before, so moving it earlier or later changes nothing.

The rank filter also carries over as it was. parsed.rank is -1 for any prefix other than E, S, F or A. In that case items of every rank are compared. Otherwise an item whose getRank differs is skipped before the field test. The first match in list order wins, as before. So when two items share an ID, getOtherItembyID still returns the earlier one, and the new position lookup reports that same earlier one.

Take a list whose third entry, at position 2, is a rank-7 item with prefix 'S', number 12 and suffix 'a'. For "S012a" the old code returns that item. The new getOtherItembyID returns the same item, and getOtherItemIndexByID returns 2. For "A007", the trailing '7' means no suffix, so the number is 7 and the suffix is 0. Only rank-9 items are compared, in both versions.

Now the malformed cases. For "S" the old code throws StringIndexOutOfBoundsException at charAt(-1). The new getOtherItembyID returns null, and the position lookup returns -1. For "" or "   " the old code throws at charAt(0); the new one returns null or -1. For a null ID the old code threw a NullPointerException from trim() whenever the list existed; it now finds nothing. These are the only caller-visible differences in the existing method. They turn exceptions into the "not found" answer the method already gives for every other unreadable ID.

Some details need watching. The search loop uses a short counter, like getCharacterIndexByID, so that the result type fits. getNumItems already truncates the size to a short, so lists beyond that range are outside what this class supports anyway. ParsedID stays private and immutable, and parseID and matchesID are static, because neither needs the list. The file header comment should now say that text IDs resolve to an item or a position, and that malformed IDs find nothing. The rank comment gets a note that the rank now travels with the parsed parts.

Tests should pin down several things. The same item must come back from getOtherItembyID for well-formed IDs with and without suffixes. getOtherItemIndexByID must return the list position, even for an item added with a nonzero index that differs from its position. The result must be -1 or null for an unknown ID, for a missing list, for "S", "", a blank string and null, for "Sa", and for a digit-first ID like "5012". The rank filter needs a case too: an 'S' ID must not match a rank-9 item with identical fields. A prefix such as 'X' must still match items of any rank. And getCharacterIndexByID must keep skipping ranks 6 to 10 and returning positions as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a loose list of items, created on the first add, and looks them up by position, by a text
  * ID, or by character ID fields. Items get their list position as index when added with index 0.
- * The character-only queries answer with null, 0 or true.
+ * Text IDs resolve to the matching item or to its list position; a missing, too short or badly
+ * formed text ID finds nothing instead of throwing. The character-only queries answer with null,
+ * 0 or true.
  */
 package com.jalnelor.hc;
 
@@ -15,6 +17,24 @@
     
     ArrayList<SetItem> items;
     
+    /**
+     * A text item ID split into its parts, such as "S012a" into 'S', 12 and 'a', together with
+     * the rank its prefix limits a search to
+     */
+    private static final class ParsedID {
+        final char prefix;
+        final short number;
+        final char suffix;
+        final byte rank;
+        
+        ParsedID(final char prefix, final short number, final char suffix, final byte rank) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+            this.rank = rank;
+        }
+    }
+    
     @Override
     public void addItem(final SetItem item) {
         if ( items == null ) {
@@ -102,14 +122,62 @@
      */
     @Override
     public SetItem getOtherItembyID(final String id) {
-        if ( items == null ) {
+        short iX = getOtherItemIndexByID(id);
+        if ( iX < 0 ) {
+            return null;
+        }
+        return items.get(iX);
+    }
+    
+    /**
+     * Gets the list position of an individual item by string ID
+     * @param id String, item ID
+     * @return the position of the first matching item, or -1 when nothing matches, the ID is
+     *         missing or badly formed, or the list was never created
+     */
+    public short getOtherItemIndexByID(final String id) {
+        if ( items == null ) {
+            return -1;
+        }
+        
+        ParsedID parsed = parseID(id);
+        if ( parsed == null ) {
+            return -1;
+        }
+        
+        int num = items.size();
+        for ( short i = 0; i < num; i++ ) {
+            SetItem item = items.get(i);
+            if ( parsed.rank != -1 && parsed.rank != item.getRank() ) {
+                continue;
+            }
+            
+            if ( matchesID(item, parsed.prefix, parsed.suffix, parsed.number) ) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Splits a text item ID into prefix, number, suffix and the rank the prefix stands for
+     * @param id String, item ID
+     * @return the parts, or null when the ID is missing or badly formed
+     */
+    private static ParsedID parseID(final String id) {
+        if ( id == null ) {
             return null;
         }
         
         String idIn = id.trim();
         
-        // The trimmed id must have at least two characters, or charAt/substring throws. For
-        // "S012a", the prefix is 'S', the suffix is 'a' and the number is "012", which becomes 12.
+        // The trimmed id needs a prefix and at least one more character; shorter ids find
+        // nothing. For "S012a", the prefix is 'S', the suffix is 'a' and the number is "012",
+        // which becomes 12.
+        if ( idIn.length() < 2 ) {
+            return null;
+        }
         char prefix = idIn.charAt(0);
         idIn = idIn.substring(1);
         char suffix =  idIn.charAt(idIn.length()-1);
@@ -138,7 +206,7 @@
         }
         
         // E, S, F and A limit the search to ranks 10, 7, 8 and 9. Any other letter leaves rank at
-        // -1, so items of every rank are compared.
+        // -1, so items of every rank are compared. The rank is kept with the other parts.
         byte rank = -1;
         if ( prefix == 'E' ) {
             rank = 10;
@@ -150,20 +218,17 @@
             rank = 9;
         }
         
-        int num = items.size();
-        for ( int i = 0; i < num; i++ ) {
-            SetItem item = items.get(i);
-            if ( rank != -1 && rank != item.getRank() ) {
-                continue;
-            }
-            
-            if ( item.getIDPrefix() == prefix && item.getIDSuffix() == suffix &&
-                 item.getID() == ID ) {
-                return item;
-            }
-        }
-        
-        return null;
+        return new ParsedID(prefix, ID, suffix, rank);
+    }
+    
+    /**
+     * Compares an item's ID fields with a prefix, suffix and number
+     * @return true when all three match
+     */
+    private static boolean matchesID(final SetItem item, final char prefix, final char suffix,
+                                     final short id) {
+        return item.getIDPrefix() == prefix && item.getIDSuffix() == suffix &&
+               item.getID() == id;
     }
     
     /**
@@ -188,8 +253,7 @@
             case 6: case 7: case 8: case 9: case 10: continue;
             }
             
-            if ( item.getIDPrefix() == prefix && item.getIDSuffix() == suffix &&
-                 item.getID() == id ) {
+            if ( matchesID(item, prefix, suffix, id) ) {
                 // The result is the position in the list, or -1 when nothing matches or the list
                 // was never created.
                 return i;
